When a stored session cannot be renewed at startup, the app is never told. A failed refresh request is only logged. A refresh reply that leaves no usable id token is silently ignored. The app keeps waiting for "login-successful" and cannot show a signed-out state or prompt a new sign-in. We want a broadcast whenever an attempted refresh fails. It should include the server's HTTP status when one is available.

refreshToken reads the stored refresh token and posts the refresh grant. On success it stores the new id token, validates it, broadcasts "login-successful" and starts the customer session lookup. Every other outcome is silent. The error listener only writes two debug log lines. If the success listener finds that getValidatedToken still returns null, it does nothing: the reply may lack an id token, the token may already be expired, or it may have the wrong audience. The comment at the top of the method states this plainly: callers get neither a broadcast nor an error. Because initialise falls back to refreshToken whenever the stored id token is not valid, a user whose refresh token has been revoked stays in limbo. Nothing arrives, so the app cannot tell them to sign in again.

I want the failure to be reported the same way the successes already are, as a local broadcast with a plain action string. The app already listens for "login-successful", "logout-successful" and "entitlements-successful" sent this way, so "token-refresh-failed" fits that pattern. I considered adding a method on the KSession callback instead. That callback is about streams, though, and may not be registered at startup. I also considered clearing the stored tokens on failure. A timeout while offline should not throw away a refresh token that may still work, so I leave storage alone. The receiver can decide whether to call logout.

The failure broadcast goes out in two spots, both inside refreshToken. One is a new else branch after the validation in the success listener. The other is in the error listener. In the error case I attach the HTTP status as an int extra named "statusCode", but only when error.networkResponse is non-null. For timeouts and no-connection errors Volley has no response, and the receiver should see no extra rather than a made-up code. The case with no stored refresh token stays silent on purpose. That case is every never-signed-in user at startup, and broadcasting a failure there would be noise. The comment describing the method's reporting has to be rewritten to match.

Some examples. If the endpoint answers 400 because the refresh token was revoked, today the error is logged and nothing is broadcast. Afterwards "token-refresh-failed" is broadcast with statusCode 400. If the endpoint answers 200 with a body whose id token has an exp in the past, today storeIdToken saves it, getValidatedToken returns null and nothing follows. Afterwards the same broadcast goes out without a statusCode extra. A request that times out under Volley's default retry policy also broadcasts without the extra. A successful refresh still sends only "login-successful", and the customer session call is unchanged.

A test should use a fake request queue or a stub server to pin down four things. A 400 reply produces exactly one "token-refresh-failed" with statusCode 400. A 200 reply with an expired or wrong-audience token produces the broadcast with no extra. A valid reply produces "login-successful" and no failure broadcast. An empty refresh-token preference sends nothing at all.

@@ -196,8 +196,10 @@
         Log.d(TAG, "refreshToken");
         SharedPreferences loginItems = context.getSharedPreferences(loginPreferences, Context.MODE_PRIVATE);
         String refreshToken = loginItems.getString(UZ_COGNITO_REFRESH_TOKEN, null);
-        // Without a stored refresh token no request is made. Network errors are only logged, so
-        // callers get neither a broadcast nor an error.
+        // Without a stored refresh token no request is made and nothing is broadcast. Once a
+        // request is made, a network error or a response without a usable id token sends
+        // "token-refresh-failed"; a network error adds the HTTP "statusCode" extra when the server
+        // answered.
         if (refreshToken != null) {
             // Make a request to the passed in url endpoint so we can refresh the users token
             // Store the new IdToken in the shared preferences
@@ -227,6 +229,11 @@
                                 Intent loginSuccessful = new Intent("login-successful");
                                 LocalBroadcastManager.getInstance(context).sendBroadcast(loginSuccessful);
                                 getCustomerSession(validatedToken);
+                            } else {
+                                // The refresh call succeeded but left no usable id token
+                                // (missing, expired or issued for another client)
+                                Intent refreshFailed = new Intent("token-refresh-failed");
+                                LocalBroadcastManager.getInstance(context).sendBroadcast(refreshFailed);
                             }
                         }
                     }, new Response.ErrorListener() {
@@ -236,6 +243,12 @@
                     // error
                     Log.d(TAG, "refreshToken - ERROR");
                     Log.d(TAG, error.toString());
+                    // Let the main library know the stored session could not be renewed
+                    Intent refreshFailed = new Intent("token-refresh-failed");
+                    if (error.networkResponse != null) {
+                        refreshFailed.putExtra("statusCode", error.networkResponse.statusCode);
+                    }
+                    LocalBroadcastManager.getInstance(context).sendBroadcast(refreshFailed);
                 }
             }
             ) {
